Every optimize button opens the optimization screen the same way, with nothing to say which row it came from. A screen that shows several metrics, such as signal level, network or upload, cannot tell the optimization screen what to focus on, and cannot react to the click itself, for example to run its own flow for one metric. The host should be able to attach extra information to the screen the button opens, and to be told of the click first, with the choice to handle it entirely. Rows that configure nothing keep today's behaviour exactly.

Today the optimize button gets its click handler in initViews, and the handler is fixed. It builds an Intent from the view's own context to OptimizationNetworkActivity and calls startActivity on that context. Nothing outside the class can reach that handler. The button is a private field, and no method gives access to it or to the intent it builds.

That fits one row on one screen. The program, though, puts several of these views side by side. One screen has rows for the network, the provider and the level, and a room holder has an upload row. Every one of them that turns on optimize mode launches a bare intent to the same activity. So the activity cannot know which metric the user tapped. A host that wants something different for one row can only reach into the view's children by id, and that bypasses the class completely.

I see two separate needs, both about the button's action. The first is passing context to the activity the button already opens. Extras on the intent are the usual way to do that. The second is letting the host act on the click: watch it, prepare something, or replace the launch with its own flow. A listener covers that. I want both because they serve different hosts. A host that only needs to say "this is the upload row" should not have to rewrite the launch code. A host with its own flow should not be forced to open the activity.

The code suggests a shortcut: a public method that sets a plain OnClickListener on the optimize button. I don't want that. A replaced click listener throws away the default launch, so every host that only wants to observe would have to rebuild the intent itself. That copies knowledge of OptimizationNetworkActivity into each caller. I will add a small nested interface instead, whose method gets the WifiInfoView and returns a boolean. True means the host handled the click and the view does nothing more. False means the view carries on with its default launch. The host can then observe or take over, and the launch code stays in one place.

For the extras I will add a setter that takes a Bundle and stores a copy, built with the Bundle copy constructor. If I stored the caller's reference, later changes the caller makes to its bundle would leak into the intent without notice. With a copy, the extras are whatever the host passed at the moment it called the setter. Passing null clears them, so a recycled row in the room holder can go back to a bare intent.

The launch itself moves out of the anonymous listener into a private method that builds the intent. It puts the extras in only when some are set, then starts the activity from getContext() as before. The click handler becomes two steps. If a listener is set and its method returns true, it returns early. Otherwise it calls that method. The anonymous class passes WifiInfoView.this, because a bare this inside it would be the OnClickListener.

Compatibility holds because the default path is the same as today. With no listener and no extras, the handler skips the listener check, builds new Intent(getContext(), OptimizationNetworkActivity.class), adds nothing, and starts it. That is the same intent, started from the same context. setValue, setValueColor, setDefaultValue, setOptimize and setEnabled are untouched, so the level row's calls all behave as before. The public constructors and setters keep their names and signatures.

A first example: a row in optimize mode with nothing configured, where the user taps the button. Now and after the change, one activity start happens with an intent that has a null extras bundle. A second example: the host calls setOptimizeExtras with a bundle holding a string "metric" set to "upload", and then the user taps. Today there is no such method, and the intent has no extras. After the change the intent's extras hold "metric" → "upload", which the activity can read. A third example: the host sets a listener that returns true. Today there is no way to do this, so the activity always opens. After the change the listener gets the view and no activity starts. With a listener that returns false, the listener runs first and then the same intent as in the first example is started.

Next, edge cases. A listener set on a row that is not in optimize mode is harmless. setOptimize(false) makes the button GONE, so it gets no clicks and the listener is never called. The listener and extras survive mode changes and setDefaultValue. They are configuration, not displayed values. Resetting them whenever the level row shows its placeholder would surprise a host that set them once at startup. setEnabled does not disable the button, so a disabled row in optimize mode can still be clicked and will still call the listener. That is what happens today, and it is a separate matter I leave alone. The listener can call setOptimize(false) or change values on the view it receives. That is fine, because the handler only checks the boolean and makes no further use of the view.

Context is another edge case. startActivity from a non-activity context needs a new-task flag. The current code does not add one, and its own comment says the activity starts from the view's own context. I keep exactly that, so I don't change behaviour for any existing host. A host whose view sits on an unusual context can now take over the click through the listener and start the activity however it likes. That is one more reason the listener is worth having.

The file header and the comment inside the click handler both say the button opens OptimizationNetworkActivity and nothing else. They have to say that extras can be set and that a listener is told first and can consume the click. The class javadoc already speaks of an "optimization button option", which is still true. Each new field gets a short comment saying what null means for it, in the style of the comment above res and res2.

The only new import is android.os.Bundle, placed with the other android imports in alphabetical order, after the drawable import. Intent is already imported, and Intent.putExtras(Bundle) is standard platform API. The interface is nested in the class, so it needs no import of its own.

A test should pin down several things, using a view whose context records started intents. With nothing configured, a click starts exactly one intent to OptimizationNetworkActivity with no extras. With extras set, the started intent carries them. Changing the caller's bundle after the setter call does not change what is sent. setOptimizeExtras(null) returns to no extras. A listener returning true gets the view itself and no intent starts. A listener returning false is called once, and then one intent starts. Each case should also check that setValue and setOptimize still show the value in res2 while the button is visible, so the new wiring does not disturb the display side.

@@ -1,7 +1,9 @@
 /*
  * Shows one wifi metric as an icon, a title and a value, in one of two modes. In plain mode the
  * value appears in res. In optimize mode res is hidden, and a second value text appears along with
- * a button that opens OptimizationNetworkActivity. setValue and setValueColor write both value
+ * a button. By default the button opens OptimizationNetworkActivity, with any extras set through
+ * setOptimizeExtras; a listener set through setOnOptimizeClickListener is told of each click first
+ * and can take it over. setValue and setValueColor write both value
  * texts, so switching mode with setOptimize keeps the value shown, and setEnabled dims part of the
  * row.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,19 @@
  */
 public class WifiInfoView extends LinearLayout {
 
+    /**
+     * Receives clicks on the optimize button.
+     */
+    public interface OnOptimizeClickListener {
+        /**
+         * Called when the optimize button is clicked, before the default action.
+         * @param view the WifiInfoView whose button was clicked
+         * @return true if the click is handled and OptimizationNetworkActivity must not be opened,
+         * false to open it as usual
+         */
+        boolean onOptimizeClick(WifiInfoView view);
+    }
+
     private ImageView pict;
     private TextView text;
     /**
@@ -37,6 +53,14 @@
     private TextView res;
     private TextView res2;
     private Button optimize;
+    /**
+     * Optional listener told of optimize clicks; null keeps the default action only.
+     */
+    private OnOptimizeClickListener optimizeClickListener;
+    /**
+     * Extras put in the intent that opens OptimizationNetworkActivity; null puts none.
+     */
+    private Bundle optimizeExtras;
 
     LayoutInflater inflater = null;
 
@@ -106,10 +130,12 @@
         optimize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is started from the view's own context; the button is visible only
-                // in optimize mode.
-                Intent intent = new Intent(getContext(), OptimizationNetworkActivity.class);
-                getContext().startActivity(intent);
+                // The listener, if any, is told first and may take the click over; otherwise the
+                // default action runs. The button is visible only in optimize mode.
+                if(optimizeClickListener != null && optimizeClickListener.onOptimizeClick(WifiInfoView.this)){
+                    return;
+                }
+                openOptimization();
             }
         });
     }
@@ -128,6 +154,34 @@
      */
     public void setPict(int id){
         pict.setImageResource(id);
+    }
+
+    /**
+     * Set the listener told of clicks on the optimize button
+     * @param listener listener, or null to keep only the default action
+     */
+    public void setOnOptimizeClickListener(OnOptimizeClickListener listener){
+        optimizeClickListener = listener;
+    }
+
+    /**
+     * Set extras passed to OptimizationNetworkActivity when the optimize button opens it
+     * @param extras extras, copied at call time, or null to pass none
+     */
+    public void setOptimizeExtras(Bundle extras){
+        optimizeExtras = extras == null ? null : new Bundle(extras);
+    }
+
+    /**
+     * Open OptimizationNetworkActivity with the extras, if any
+     */
+    private void openOptimization(){
+        // The activity is started from the view's own context.
+        Intent intent = new Intent(getContext(), OptimizationNetworkActivity.class);
+        if(optimizeExtras != null){
+            intent.putExtras(optimizeExtras);
+        }
+        getContext().startActivity(intent);
     }
 
     /**
